When the address screen is recreated, for example by rotating the phone, a customer who asked for a separate shipping address can come back to a switch that is still on while the shipping form below it is hidden. The form should be open after such a rebuild whenever the switch is on, and closed whenever it is off, so the customer can see and finish the address they chose to enter.

The shipping form's visibility is set in onAlternativeToggle, as part of handling a tap on the row: it computes the flipped value, puts it on alternativeSwitch and passes the same value to ViewUtils.setVisible. A tap is not the only way the switch can change, though. When Android destroys and rebuilds the activity, a Switch with an id saves and restores its own checked state, while plain view visibility is not part of the saved view state. The two therefore drift apart as soon as the screen is rebuilt.

Take a customer who taps the row once and then rotates the phone. The tap turns false into true and shows the form. After the rebuild the switch comes back as true, but nothing repeats the setVisible call, so the form returns to whatever the layout says, which is probably hidden. The next tap makes it worse: it computes false, so the switch goes off and the form stays hidden, and a second tap is needed to get it back. With the new behaviour the restored true is applied to the form straight away, and the next tap closes it as expected. If the switch was off before the rotation, false is applied and the form is hidden, which matches what the customer left.

I want the switch to be the single source of this choice, with one small method that makes the form follow it. The tap handler flips the switch and calls that method, and an onRestoreInstanceState override calls it too. The order there matters: the view states are put back by the super call, so the switch can only be read afterwards. Doing this in onCreate would be too early, because the switch still has its layout value at that point. The callback also runs before onResume, where the presenter is attached, so the form is already in its right state when the presenter starts working with the screen.

I considered storing my own boolean in the saved bundle, but that would duplicate what the switch already keeps and give the two another chance to disagree. A checked-change listener on the switch would also work, but it would have to be set before the restore and would fire in the middle of it, which is harder to follow than one explicit call. Showing the form from onResume would work as well, but it would repeat on every return to the screen for no benefit.

A first launch has no saved state, so the restore callback does not run and the screen opens as it does today. A test should turn the switch on, recreate the activity and check that the switch is on and the form visible, then do the same with the switch off and expect a hidden form. It should also tap once after a recreation with the switch on and expect both to go off. Whether the text typed into the shipping fields survives depends on the form layout and the presenter, and still has to be checked separately.

@@ -150,6 +150,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checked state of the switch, so the switch can only be read
+        // after it. The visibility of the shipping form is not part of the saved view state and
+        // has to be derived again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        syncShippingForm();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -316,10 +326,17 @@
      * visible; a second tap hides the form again.
      */
     void onAlternativeToggle(View view) {
-        boolean checked = !alternativeSwitch.isChecked();
-
-        alternativeSwitch.setChecked(checked);
-        ViewUtils.setVisible(shippingForm, checked);
+        alternativeSwitch.setChecked(!alternativeSwitch.isChecked());
+        syncShippingForm();
+    }
+
+    /**
+     * Shows the shipping form while the switch is on and hides it while the switch is off. The
+     * switch alone holds the user's choice, so this must run after each change to it, whether the
+     * change comes from a tap or from restoring the screen.
+     */
+    private void syncShippingForm() {
+        ViewUtils.setVisible(shippingForm, alternativeSwitch.isChecked());
     }
 
     void onLegalClick(View view) {
